When someone taps the follow checkbox in a followers or following list, the row shows the new state at once and keeps it, even if the follow request later fails. The row also accepts further taps while the first request is still running, so opposite requests can overlap. The screen that owns the list needs a way to take follow taps as requests it answers later. Until it answers, that row's checkbox should refuse taps; on failure the row should return to its previous state without the rest of it being rebound. Screens using today's listener must see no difference.

The follow tap is handled entirely inside the click listener that convert installs on the checkbox. It reads the new checked state, writes 1 or 0 into the item with setIsFollow, and calls onChecked with that state and the item. After that the adapter considers the matter closed. OnCheckedListener has a single void method, so nothing in the contract lets the owner say how the change turned out.

That makes the update optimistic with no way back. Take an item whose getIsFollow is 0. The user taps, checked is true, the item becomes 1 and onChecked(true, item) goes out. If the request behind it then fails, the item still holds 1 and the box stays ticked. Scrolling away and back does not help, because binding sets the box from item.getIsFollow() == 1, and that is still true.

The second weakness is overlap. Nothing disables the checkbox after a tap, so a user who taps twice produces onChecked(true, item) and then onChecked(false, item) in quick succession. If the owner starts a network call for each, which is probably what it does, the two can finish in either order, and the server may end up with the opposite of what the row shows.

An owner could patch the failure case by resetting the item itself and asking the adapter to rebind. A rebind runs the whole of convert, though, which by the class description also sets the name, flag, decoration and avatar. Reloading an avatar just to untick a box is wasteful and may flicker. The adapter is the one that knows which checkbox shows which item, so the correction belongs here.

I considered changing OnCheckedListener to carry a result object. The existing screen creates the adapter, sets the relationship type and passes an anonymous OnCheckedListener, so a different onChecked signature would break it. Locking rows for that listener would be worse still: it never reports an outcome, so every row would freeze after its first tap. The new behaviour therefore has to be opt-in, through a separate OnFollowRequestListener.

When that listener is set it takes the tap instead of OnCheckedListener. Calling both would invite an owner to send the same request twice. When it is not set, the handler reaches listener.onChecked(checked, item) after the same setIsFollow call as today, including the existing requirement that setChangeListener has run before any tap. Only that path depends on it, so the comment about the missing null check moves next to the call.

The outcome travels through a small FollowResult object handed over with the tap, offering succeed and fail. I prefer this to a public adapter method taking an item, because the result remembers which tap it answers. A finished flag makes each result count once, so a duplicate callback from an old request cannot unlock or revert a newer one on the same item.

For the way back I keep the value getIsFollow had before the tap instead of computing the opposite of the new state. The field is compared only with 1, so any other value means unchecked here, and I should not assume that 0 is the only one. Restoring the saved number is exact in every case. On success the item already holds the right value, so only the lock needs to go.

Pending items live in a set compared by identity. I do not want to depend on how UserListBean defines equality, and setIsFollow changes the very object that sits in the set, which could upset a hash-based lookup if equality covers that field. Identity also gives a sensible answer when the owner replaces its list with fresh objects: a late result settles the old object and leaves the fresh one as it was delivered.

To reach the checkbox without a rebind, I keep a map from each follow checkbox to the item it currently shows, written at every bind. It is weak on the checkbox, in the same spirit as activeViews, so discarded views drop out by themselves. When a lock or an answer changes an item, only the boxes mapped to that item are refreshed, and nothing else in the row is touched.

Recycling is the case I care about most. Suppose an item at 1 is unfollowed, so it becomes 0 and pending, and its row then scrolls off and its view is bound to someone else. The bind overwrites the mapping and sets both the tick and the enabled state from the new item, so the lock does not leak to the wrong person. If the request fails meanwhile, the first item goes back to 1, and its next bind shows a ticked, enabled box.

Back to the first example under the new path: the item goes from 0 to 1, the box stays ticked but is disabled, and the listener receives true, the item and a result. Calling fail puts the item back to 0, unticks the box and enables it again. Calling succeed leaves 1 and the tick in place and only enables the box. In between, a second tap does nothing, so there is never more than one open request per item.

Order matters in one spot: the item must be marked pending and its box locked before the listener runs. An owner may answer synchronously, for instance when it already knows there is no connection, and the answer must find the lock in place to release it. Results touch views, so they have to arrive on the main thread, and an owner that never answers leaves the row locked; both belong in the contract's documentation.

A test should pin down the compatibility side first: with only setChangeListener called, a tap passes the same arguments and the box stays enabled. Then, with the request listener set, it should check the lock after a tap, failure from 0 and from 1, success, an answer given inside the callback, a second answer being ignored, and a view rebound to another item while the first is pending. An unusual starting value such as 2 is worth a case too, since failure should restore exactly that.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a followers or following list: nickname, level, follow checkbox, country flag,
  * an optional decoration image and the avatar. A checkbox tap updates the row's item and is passed
- * out through OnCheckedListener. Taps on the decoration, avatar and name are registered as child
+ * out through OnCheckedListener, or through OnFollowRequestListener when one is set: the row's
+ * checkbox is then locked until the owner reports the outcome, and a failure restores the state
+ * from before the tap. Taps on the decoration, avatar and name are registered as child
  * clicks for the adapter's item-child listener. Every bound avatar view is kept in a weak set, so
  * stopAllAnimations can release the StrokeImageView avatars when the owner shuts down.
  */
@@ -29,18 +31,33 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.model.CloudHttpModel;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CloudRelationshipAdapter extends BaseQuickAdapter<SearchUserResponse.UserListBean, BaseViewHolder> {
     private CloudRelationshipEnum relationshipType;
     private OnCheckedListener listener;
+    private OnFollowRequestListener followRequestListener;
     private String TAG = getClass().getSimpleName();
     /**
      * Backed by a WeakHashMap, so avatar views drop out once nothing else holds them, and
      * re-adding a recycled view changes nothing.
      */
     private Set<View> activeViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Items whose follow request has no outcome yet. Compared by identity, because the follow state
+     * of an item changes while it is in here.
+     */
+    private Set<SearchUserResponse.UserListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchUserResponse.UserListBean, Boolean>());
+    /**
+     * The item each follow checkbox shows right now, so an outcome can update the checkbox without
+     * rebinding the row. Weak on the checkbox, like activeViews.
+     */
+    private Map<CheckBox, SearchUserResponse.UserListBean> boundCheckBoxes =
+            new WeakHashMap<CheckBox, SearchUserResponse.UserListBean>();
 
     public CloudRelationshipAdapter() {
         super(R.layout.item_cloud_relationship_layout);
@@ -51,19 +68,27 @@
         helper.setText(R.id.cloud_label_rowname, item.getNickName());
         helper.setText(R.id.cloud_label_lv, "Lv." + item.getLevel());
 
-        // Rows are recycled, so the checkbox is reset from the item on every bind instead of
-        // keeping the previous row's state.
-        helper.setChecked(R.id.cloud_btn_follow, item.getIsFollow() == 1);
+        // Rows are recycled, so the checkbox and its lock are reset from the item on every bind
+        // instead of keeping the previous row's state.
+        CheckBox followBox = (CheckBox) helper.getView(R.id.cloud_btn_follow);
+        boundCheckBoxes.put(followBox, item);
+        showFollowState(followBox, item);
         helper.setOnClickListener(R.id.cloud_btn_follow, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 boolean checked = ((CheckBox) v).isChecked();
+                int previousFollow = item.getIsFollow();
                 // Storing the new state in the item makes a later rebind of this row show the
-                // user's choice. The listener is called with no null check, so setChangeListener
-                // must run before any tap.
+                // user's choice.
                 item.setIsFollow(checked ? 1 : 0);
+                if (followRequestListener != null) {
+                    requestFollowChange(checked, item, previousFollow);
+                    return;
+                }
+                // The listener is called with no null check, so without a request listener
+                // setChangeListener must run before any tap.
                 listener.onChecked(checked, item);
             }
         });
@@ -100,6 +125,29 @@
 
 
 
+    /**
+     * Shows the item's follow state; the checkbox takes no taps while a request is open.
+     */
+    private void showFollowState(CheckBox followBox, SearchUserResponse.UserListBean item) {
+        followBox.setChecked(item.getIsFollow() == 1);
+        followBox.setEnabled(!pendingItems.contains(item));
+    }
+
+    private void refreshFollowState(SearchUserResponse.UserListBean item) {
+        for (Map.Entry<CheckBox, SearchUserResponse.UserListBean> entry : boundCheckBoxes.entrySet()) {
+            if (entry.getValue() == item) {
+                showFollowState(entry.getKey(), item);
+            }
+        }
+    }
+
+    private void requestFollowChange(boolean follow, SearchUserResponse.UserListBean item, int previousFollow) {
+        // Locked before the call, because the owner may report the outcome from inside it.
+        pendingItems.add(item);
+        refreshFollowState(item);
+        followRequestListener.onFollowRequest(follow, item, new FollowResult(item, previousFollow));
+    }
+
     public void setRelationshipType(CloudRelationshipEnum relationshipType) {
         this.relationshipType = relationshipType;
     }
@@ -128,6 +176,13 @@
       }
   }
 
+    /**
+     * While a request listener is set, it receives the follow taps instead of the OnCheckedListener.
+     */
+    public void setFollowRequestListener(OnFollowRequestListener mListener) {
+        this.followRequestListener = mListener;
+    }
+
     public void setChangeListener(OnCheckedListener mListener) {
         this.listener = mListener;
     }
@@ -135,4 +190,46 @@
     public interface OnCheckedListener {
         void onChecked(boolean b, SearchUserResponse.UserListBean item);
     }
+
+    /**
+     * Receives a follow tap as a request. The checkbox stays locked until the result is reported,
+     * so every request needs a call to succeed or fail, on the main thread.
+     */
+    public interface OnFollowRequestListener {
+        void onFollowRequest(boolean follow, SearchUserResponse.UserListBean item, FollowResult result);
+    }
+
+    /**
+     * Outcome of one follow request. Only the first report counts.
+     */
+    public class FollowResult {
+        private final SearchUserResponse.UserListBean item;
+        private final int previousFollow;
+        private boolean finished;
+
+        private FollowResult(SearchUserResponse.UserListBean item, int previousFollow) {
+            this.item = item;
+            this.previousFollow = previousFollow;
+        }
+
+        public void succeed() {
+            finish(true);
+        }
+
+        public void fail() {
+            finish(false);
+        }
+
+        private void finish(boolean accepted) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (!accepted) {
+                item.setIsFollow(previousFollow);
+            }
+            pendingItems.remove(item);
+            refreshFollowState(item);
+        }
+    }
 }
